The saved-goods list lets the plus button raise a row's quantity without any bound. The minus button already stops at 1 with a centred toast, but nothing stops a user from piling up an absurd count, and the selected total grows with it. Screens that use this adapter should be able to set an optional upper limit on the quantity. At that limit, pressing plus should leave the row, the item and the totals untouched and show a centred toast that names the limit. With no limit set, behaviour must stay exactly as it is today.

Each row has minus and plus buttons. Both read the quantity back from the row's text into the shared scratch field `itemNum` before changing it. The minus handler guards with `itemNum > 1`. At 1 it only builds a toast, centres it with `Gravity.CENTER` and shows it, so the row and the `YNShopCar` stay as they are. The plus handler has no guard at all, and its own comment says so: "No upper limit applies to the quantity." It increments, rewrites the text and the price tag, and for a selected item it removes and re-adds the item in `ShopCarListActivity.ynShopCarClearAll` and broadcasts "UpdateHeJi". Repeated taps can therefore push the count, and the line price from `BigDecimalUtil.mul`, as high as the user likes.

I want a limit that a screen can opt into, and that mirrors the lower bound the minus button already enforces. The adapter is built in `ShopCarListActivity` through the two-argument constructor. Changing that signature would break that caller, so the limit goes into a new int field with a public setter and getter. The field defaults to 0, and any value of 0 or below means "no limit". A caller that never touches the setter gets exactly today's behaviour, and passing 0 later switches the limit off again.

In the plus handler, the check goes right after the quantity is parsed from `tnum` and before the increment. If a limit is set and `itemNum >= maxItemNum`, the handler shows the toast and returns early. I check with `>=` rather than `==` on purpose. A row can already show more than the limit, for example when the limit is set after items were saved with larger counts. Such a row should refuse further increases, and the minus button should still let the user walk the count down. The early return means nothing after it runs. The text, the price tag, the item's now-price and count, the clear-all collection and the broadcast all stay untouched, which is the same contract the minus handler keeps at 1.

Both bounds should give the same kind of feedback, so the three toast lines in the minus handler move into a small private helper that takes the text. The minus branch then calls it with its existing message, unchanged character for character, and the plus branch calls it with a message built from the limit. The minus behaviour stays the same: same text, same `Toast.LENGTH_SHORT`, same centred gravity.

I considered disabling the plus button, or greying it out, instead of toasting. That would mean re-evaluating its state in `getView` for every bind, because rows are recycled, and again after every minus and plus tap. The enabled state would then be one more piece of view state that could go stale. The click-time check needs none of that. Because the listeners read `maxItemNum` from the adapter field when they fire, a new limit applies at once even to rows already on screen. No `notifyDataSetChanged` is needed, since nothing `getView` binds depends on the limit.

Take a concrete case with unit price "9.90" and a row showing "5". Today a tap on plus sets the text to "6" and the price to '¥' followed by whatever `mul("6", "9.90")` returns, and if the item is selected it re-adds it and broadcasts "UpdateHeJi". With a limit of 5, the same tap shows the toast "亲爱的，最多只能选5件哦~". The text stays "5", the tag keeps the `mul("5", "9.90")` value and nothing is broadcast. With the default limit of 0, the tap behaves exactly as it does today.

Now a row showing "4" under a limit of 5. Plus still works once, to "5", and takes the normal path, including the remove-and-add on the clear-all collection for a selected item. The next tap is refused. A row showing "7" under a limit of 5 refuses plus, while minus takes it to "6" as before.

Other edits follow from this. The comment in the plus handler gets replaced by one describing the limit. The file's header comment, which lists what the row buttons do, gains a sentence about the optional upper limit. Selection toggling, the select-all broadcast, the divider logic and the initial price binding in `getView` do not change.

A test should pin down these cases. With a limit of 5 and a selected row at 5, a plus click leaves the row text, the price tag, the item's count and now-price, and the contents of `ynShopCarClearAll` as they were, and sends no "UpdateHeJi". The same row at 4 reaches 5 and does broadcast. With the limit at 0 or negative, plus keeps incrementing past any value. The minus handler at 1 still shows its original message and changes nothing.

One more point is the validity of the values passed to the setter. I accept any int rather than throwing on negatives. Treating every non-positive value as "unlimited" keeps the setter forgiving, and a screen can read its limit from a nullable source and pass 0 when it is absent.

@@ -6,7 +6,9 @@
  * collection ShopCarListActivity.ynShopCarClearAll. A change to a selected item removes the item
  * and adds it again, then broadcasts "UpdateHeJi", and toggling selection also broadcasts
  * "AllSelect1". Quantity changes are written to the item as well as to the row, so they survive
- * view recycling.
+ * view recycling. An optional upper limit on the quantity can be set; at that limit the plus
+ * button leaves the row and item unchanged and only shows a centred toast, just as the minus
+ * button does at 1.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -41,12 +43,42 @@
      * before using it.
      */
     private int itemNum;
+    /**
+     * Highest quantity the plus button may reach. A value of 0 or below means no limit, which is
+     * the default.
+     */
+    private int maxItemNum;
     private List<YNShopCar> listItems;
 
     public CollectorListAdapter1(Context context, List<YNShopCar> dataSet) {
         this.listItems = dataSet;
         this.context = context;
         layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the highest quantity a row may be raised to with the plus button. Pass 0 or a negative
+     * value to remove the limit. The listeners read this at click time, so rows already on screen
+     * follow the new value at once.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        this.maxItemNum = maxItemNum;
+    }
+
+    /**
+     * Returns the current quantity limit, or a value of 0 or below when there is none.
+     */
+    public int getMaxItemNum() {
+        return maxItemNum;
+    }
+
+    /**
+     * Shows a short toast centred on the screen, used when a quantity button reaches a limit.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -164,9 +196,7 @@
                         ynShopCar.setCartItemNum(Integer.parseInt(tnum.getText().toString()));
                     }
                 } else {
-                    Toast toast = Toast.makeText(context, "亲爱的，不能再少了哦~-(ㄒoㄒ)-~", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("亲爱的，不能再少了哦~-(ㄒoㄒ)-~");
                 }
             }
         });
@@ -174,8 +204,13 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit applies to the quantity.
+                // When a limit is set, the quantity cannot go past it. At or above the limit only
+                // a centred toast appears, and the row and item stay unchanged.
                 itemNum = Integer.parseInt(tnum.getText().toString());
+                if (maxItemNum > 0 && itemNum >= maxItemNum) {
+                    showCenteredToast("亲爱的，最多只能选" + maxItemNum + "件哦~");
+                    return;
+                }
                 itemNum++;
                 tnum.setText(String.valueOf(itemNum));
                 String linePrice = BigDecimalUtil.mul(String.valueOf(itemNum), EbGoodsPrice);
